The file-view tests only ever exercise one application at a time, always at the same number. Nobody checks that a saved file holding several applications, with gaps between their numbers, reads back with each one in its own place and the gaps still empty. Nobody checks that dropping new XML onto an occupied number replaces what was there, or that removing from one opened copy leaves the others alone. These are everyday uses of the file views. They need tests that pin each application's name, content, validity and change notification, so that mix-ups between numbers get caught.

The test class drives `DataAccess` the way the file views do, with a listener that bumps a `changes` counter on every `DataChanged` call. The first test places one application at number 3 and writes it to a file. It reads that file into a second instance, then renames and removes the application. The second test checks that operations on absent applications and on unusable files do not notify. Every application in these tests is built by `applicationXML(name)`. That helper always produces the same four parameters, with 42 as the number, so two applications can differ only by name.

That leaves the multi-application case open, and it is the normal case for a saved file. A file with applications at 1, 2 and 5 could come back with the entries shifted by one, with 3 and 4 filled by something, or with the last application winning for every slot. None of today's assertions would notice, because only slot 3 of an opened file is ever looked at and only its name, parameter count and XML are compared. The `entry` helper maps number `nr` to array index `nr - 1`. An off-by-one in that mapping inside the data model would also show up only when more than one slot is filled.

Replacing an application is also untested. Drag and drop onto a number that already holds an application is an obvious user action. The tests never call `setApplicationAsXML` twice on the same number, so they cannot tell whether the second XML replaces the first.

First, the applications need to differ by content and not only by name. Otherwise a mix-up that keeps names but swaps content would pass. I give `applicationXML` an overload that takes the number written into parameter "010000". The existing one-argument form delegates with 42, so the first test still compares against exactly the XML it compares against today. I considered adding more parameters per application, but varying the count would also change `getNbrOfParameter`. That assertion already has a fixed expectation of 4, so I keep the four-parameter layout.

Second, checking validity slot by slot with repeated `assertEquals(false, ...isApplicationValied(n))` lines gets noisy. I add a small helper that takes the expected validity of numbers 1 upward and asserts each one with a message naming the application number. That way a failure says which slot is wrong. It stays with `assertEquals`, like the rest of the file, instead of switching to `assertTrue`/`assertFalse` and new imports. The booleans go through the `assertEquals(String, Object, Object)` overload.

The new several-applications test places "ONE" with 1 at number 1, "TWO" with 2 at 2, and "FIVE" with 5 at 5. Those are three placements, so the count is 3. This matches the first test, where one `setApplicationAsXML` gives 1. After `writeToFile` and `readFromFile` into a new instance, the count is 4, consistent with the existing comment that saving and reading together add one notification. The opened instance should then report validity true, true, false, false, true for 1 to 5. Each of the three names should be in place, and each `getApplicationAsXML` should equal exactly what was generated for that slot. Under the old helper all three XMLs would have carried 42. Now application 5's XML carries 5, so putting application 1's content at number 5 fails the comparison.

The test then removes number 2 from the opened instance. That brings the count to 5, since the first test shows a removal notifies once. The source instance must still report true, true, false, false, true, which shows the two `DataAccess` objects share no application state. Writing the opened instance to a second file and reading it into a third instance makes the count 6. The third instance must show true, false, false, false, true, with ONE and FIVE intact. This pins down that a removal is actually persisted and does not come back from the earlier file.

The replacement test places "FIRST" with 1 at number 2 and then "SECOND" with 2 at the same number. I expect two notifications, because a replacement is still a change the views must redraw for. Afterwards number 2 holds "SECOND", with 4 parameters and XML equal to the second generated string. Numbers 1 and 3 stay invalid, so the replacement did not spill into a neighbour.

I also sharpen the existing tests. In the first test, right after reading, only number 3 should be valid among 1 to 4. Today that test only checks validity at the end, after removal. In the second test, `removeApplication(2)` and `renameApplication(2, "NEW")` on an absent application should not bring number 2 into being. I assert that it is still invalid at the end, next to the existing check that application 1 keeps "KEPT". Neither change loosens an existing assertion.

The comment on `changes` says both `DataAccess` objects of one test add to it. The several-applications test uses three instances, so I change the comment to say every instance of a test adds to it. The class Javadoc lists what the tests cover, so I extend it to mention several applications per file and replacement by new XML.

Edge cases I am deliberately not pinning: reading a file into an instance that already holds applications. It is unclear whether that merges or clears, and a test would be guessing at intended behaviour rather than documenting it. Numbers beyond the name array's length are also left out. The highest number I use is 5, and I assume the name array covers at least that many slots, which is probably true given that it is indexed directly by number. If it is not, the failure will be an array index error in the `entry` helper, which is itself informative.

Everything the new tests call is already used in this file in the same way: `setApplicationAsXML`, `writeToFile`, `readFromFile`, `removeApplication`, `getApplicationAsXML`, `isApplicationValied`, `getApplicationNameArray` through `entry`, and the `Parameter` constructors with a String, an int and a boolean. No production code changes and no new imports are needed. Temporary files go through the existing `TemporaryFolder` rule, so each test writes under its own root.

@@ -18,7 +18,8 @@
 
 /**
  * The file views' model: applications set from XML (drag and drop), files saved and opened,
- * delete and rename.
+ * delete and rename. Files hold several applications with gaps between their numbers, and an
+ * application set from XML replaces the one already at its number.
  */
 public class DataAccessTest {
 
@@ -26,8 +27,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * JUnit makes a new instance for each test, so the count starts at 0, and both DataAccess
-	 * objects of one test add to it.
+	 * JUnit makes a new instance for each test, so the count starts at 0, and every DataAccess
+	 * object of one test adds to it.
 	 */
 	private int changes;
 
@@ -42,10 +43,18 @@
 	}
 
 	private static String applicationXML(String name) {
+		return applicationXML(name, 42);
+	}
+
+	/**
+	 * An application with the name, an empty second text, the given number and a flag. The number
+	 * tells the content of applications apart, not only their names.
+	 */
+	private static String applicationXML(String name, int number) {
 		Application a = new Application();
 		a.addParameter(new Parameter("000000", name));
 		a.addParameter(new Parameter("000001", ""));
-		a.addParameter(new Parameter("010000", 42));
+		a.addParameter(new Parameter("010000", number));
 		a.addParameter(new Parameter("010001", true));
 		return ch.dalvivio.printcontrol.data.Utilities.convertApplicationToXML(a);
 	}
@@ -53,6 +62,15 @@
 	private static ApplicationEntry entry(DataAccess d, int nr) {
 		// Application numbers start at 1 while the name array starts at 0.
 		return (ApplicationEntry) d.getApplicationNameArray()[nr - 1];
+	}
+
+	/**
+	 * Checks the validity of applications 1, 2, ... against the expected values in that order.
+	 */
+	private static void assertValid(DataAccess d, boolean... expected) {
+		for (int nr = 1; nr <= expected.length; nr++) {
+			assertEquals("application " + nr, expected[nr - 1], d.isApplicationValied(nr));
+		}
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		opened.readFromFile(file);
 		// Saving and reading together add one notification to the first one.
 		assertEquals(2, changes);
+		// Only the number that was set comes back valid.
+		assertValid(opened, false, false, true, false);
 		assertEquals("DROPPED", entry(opened, 3).getName());
 		assertEquals(4, entry(opened, 3).getNbrOfParameter());
 		assertEquals(applicationXML("DROPPED"), opened.getApplicationAsXML(3));
@@ -79,6 +99,45 @@
 		// The rename and the removal bring the count from 2 to 4.
 		assertEquals(4, changes);
 		assertEquals(false, opened.isApplicationValied(3));
+	}
+
+	@Test
+	public void testSeveralApplicationsSavedAndOpened() {
+		DataAccess source = counted();
+		source.setApplicationAsXML(1, applicationXML("ONE", 1));
+		source.setApplicationAsXML(2, applicationXML("TWO", 2));
+		source.setApplicationAsXML(5, applicationXML("FIVE", 5));
+		assertEquals(3, changes);
+
+		String file = new File(folder.getRoot(), "several.xml").getPath();
+		source.writeToFile(file);
+
+		DataAccess opened = counted();
+		opened.readFromFile(file);
+		assertEquals(4, changes);
+		// Each application comes back at its own number and the gap at 3 and 4 stays empty.
+		assertValid(opened, true, true, false, false, true);
+		assertEquals("ONE", entry(opened, 1).getName());
+		assertEquals("TWO", entry(opened, 2).getName());
+		assertEquals("FIVE", entry(opened, 5).getName());
+		assertEquals(applicationXML("ONE", 1), opened.getApplicationAsXML(1));
+		assertEquals(applicationXML("TWO", 2), opened.getApplicationAsXML(2));
+		assertEquals(applicationXML("FIVE", 5), opened.getApplicationAsXML(5));
+
+		// Removing from the opened data leaves the source as it is.
+		opened.removeApplication(2);
+		assertEquals(5, changes);
+		assertValid(source, true, true, false, false, true);
+
+		// The removal is saved, the other applications keep their numbers and content.
+		String smaller = new File(folder.getRoot(), "smaller.xml").getPath();
+		opened.writeToFile(smaller);
+		DataAccess reopened = counted();
+		reopened.readFromFile(smaller);
+		assertEquals(6, changes);
+		assertValid(reopened, true, false, false, false, true);
+		assertEquals(applicationXML("ONE", 1), reopened.getApplicationAsXML(1));
+		assertEquals(applicationXML("FIVE", 5), reopened.getApplicationAsXML(5));
 	}
 
 	@Test
@@ -102,5 +161,21 @@
 		// name.
 		assertEquals(1, changes);
 		assertEquals("KEPT", entry(d, 1).getName());
+		// Removing and renaming the absent application 2 does not bring it into being.
+		assertEquals(false, d.isApplicationValied(2));
+	}
+
+	@Test
+	public void testApplicationReplacedByNewXML() {
+		DataAccess d = counted();
+		d.setApplicationAsXML(2, applicationXML("FIRST", 1));
+		d.setApplicationAsXML(2, applicationXML("SECOND", 2));
+		// Each placement notifies, also the one that replaces.
+		assertEquals(2, changes);
+		assertEquals("SECOND", entry(d, 2).getName());
+		assertEquals(4, entry(d, 2).getNbrOfParameter());
+		assertEquals(applicationXML("SECOND", 2), d.getApplicationAsXML(2));
+		// The neighbours stay empty.
+		assertValid(d, false, true, false);
 	}
 }
